When the API answers the profile-segments request with HTTP 429 (rate limited) or 503 (temporarily unavailable), the node fails at once with "Encountered HTTP status 429…". The server usually says how long to wait in a Retry-After header, and the same request would then succeed. In a workflow that calls this node for many profiles, one throttled reply stops the whole run.

The node should wait as the server asks and try again a few times before it gives up. The wait needs an upper bound, and cancelling the node must interrupt it. Any other error status should still fail immediately with the same message as today.

Today execute builds one request, calls `call.execute()` once and checks `response.isSuccessful()`. Any failing status, including 429 and 503, leads straight to an `IOException` with the text "Encountered HTTP status " followed by the code and the body. The node makes no difference between a permanent error, such as a bad id or a wrong revision, and a transient one where the server is asking the client to slow down. A rate-limited API sends 429 for exactly that reason and normally adds a Retry-After header. So the gap is real: the node ignores a signal it could act on.

I handle this inside execute, around the single call. The settings object comes from elsewhere, and I do not want to change its stored format just to expose a retry count. Adding a setting would also change what saved workflows hold. A fixed, small policy in the model is enough for the need and keeps every existing setting as it is. I use three constants: `MAX_RETRIES = 3` further attempts, a fallback delay of 2000 ms, and a cap of 60000 ms for any single wait. A fourth constant sets a 250 ms slice for the cancellation checks.

The retry loop sits directly after the first `call.execute()`. An OkHttp `Call` can run only once, so each retry builds a new call with `client.newCall(request)` from the already built request and client. The interceptors and the logging interceptor therefore apply to every attempt, and each retried request shows up in the debug log like the first one. Before waiting, the loop closes the throttled response. Otherwise its connection and body would stay open while a new request is made. The header is read before the close. `response.code()` still works after closing, because the status is not part of the body.

Only 429 and 503 count as retryable. Other 5xx codes may well be permanent server faults, and 4xx codes other than 429 mean the request itself is wrong, so retrying those would only delay a certain failure. The loop condition is `attempt < MAX_RETRIES && isRetryable(response)`. As a result, a success or a non-retryable error leaves the loop at once. After three retries the last response, whatever it is, falls through to the existing `isSuccessful` check. The error text and exception type for the final failure stay exactly as they are. A workflow that parses the message sees nothing new, only a later failure.

The delay comes from the Retry-After header, which HTTP allows in two forms: a number of seconds, or an RFC 1123 date. I try `Long.parseLong` first. If that fails, I parse with `DateTimeFormatter.RFC_1123_DATE_TIME` and take the `Duration` between now and that moment. If the header is missing, blank or unparseable, I fall back to the base delay shifted left by the attempt number: 2000, 4000 and 8000 ms for attempts 0, 1 and 2. That gives some backoff even when the server says nothing. The fallback is also capped by the maximum, though with three retries it never gets that far.

Some edge cases need attention. A huge number of seconds would overflow when multiplied by 1000, so I compare the seconds against `MAX_RETRY_DELAY_MILLIS / 1000` before multiplying and use the cap directly if the value is larger. A date in the past, or a negative number, gives a negative duration, which I clamp to zero. The retry then happens at once, which is what the server's value implies. A value of "0" also leads to an immediate retry. The attempt limit still bounds the total.

Cancellation matters because a plain `Thread.sleep(60000)` would make the node ignore the cancel button for up to a minute. The waiting helper sleeps in slices of at most 250 ms and calls `exec.checkCanceled()` before each slice and once more at the end. It measures the remaining time against a deadline taken from `System.currentTimeMillis()`, so a slice that oversleeps does not stretch the total wait. `checkCanceled` throws `CanceledExecutionException`, which needs a new import from the KNIME node package. The helper also declares `InterruptedException` from `Thread.sleep`. Both pass through execute, which already declares `throws Exception`.

Progress reporting changes slightly. During a wait the progress message says the node is rate limited and names the delay in whole seconds, rounded up. Before the retried call it goes back to "Receiving response". The debug logger records the status and the delay in milliseconds. Users can then see in the log why a run took longer, without the node writing a warning for a case it handled.

The `Response` variable can no longer be final, because the loop reassigns it. The later uses, the error check and `getResponseMapper().getTable(exec, response, …)`, are not inside lambdas, so that causes no problem. The port logic, which passes the input object through as a second output, is untouched, and configure does not change. Retrying has no effect on the output spec.

Here are two concrete cases. Say the first call returns 429 with `Retry-After: 5` and the second returns 200. Under the present lines the node throws "Encountered HTTP status 429" plus the body. Under the new lines it closes the first response, waits 5000 ms while checking for cancellation, sends the request again, receives 200 and builds the table as usual. Now say every call returns 503 without a Retry-After header. The new code waits 2000, 4000 and 8000 ms around three retries, makes four requests in total, and then throws the same "Encountered HTTP status 503" message the node throws today after one request.

A third case shows the cap. For `Retry-After: 120` the parsed delay of 120000 ms is cut to 60000 ms. For an RFC 1123 date ten seconds ahead the delay is about 10000 ms. For a malformed value such as "soon", neither parser succeeds and the backoff fallback for that attempt applies.

I also extend the file's header comment. It describes what one execution does, and "sends one GET request" is no longer the whole story. It now says that 429 and 503 replies are retried a limited number of times, following Retry-After with a cap, before the usual error is raised.

A test with a mock HTTP server should pin down several things. A 429 followed by a 200 yields the table. Four consecutive 503 replies cause exactly four requests and the unchanged error message. A 404 is not retried at all. The Retry-After parsing can be checked directly: "5" gives 5000, "120" gives 60000, a past date gives 0, and garbage gives 2000 on attempt 0 and 4000 on attempt 1. Cancelling during a wait should end the node within about one slice instead of after the full delay.

@@ -6,6 +6,9 @@
  * revision header and the response mapper, and configure uses the same mapper to predict the
  * output spec. When an input port exists, its object is passed through unchanged as the second
  * output in both configure and execute.
+ * A reply with HTTP 429 (rate limited) or 503 (temporarily unavailable) is retried a few times,
+ * waiting as the Retry-After header asks (capped, and interruptible by cancelling the node) before
+ * the usual error is raised.
  */
 package com.bratavan.nodes.klaviyo.operation.getsegmentsforprofile;
 
@@ -13,6 +16,10 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 import okhttp3.Call;
@@ -25,6 +32,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -37,6 +45,18 @@
 class GetSegmentsForProfileNodeModel extends WebUINodeModel<GetSegmentsForProfileNodeSettings> {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetSegmentsForProfileNodeModel.class);
+
+    /** Number of further attempts after a rate-limited or temporarily unavailable reply. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Wait before the first retry when the server gives no usable Retry-After header. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+    /** Upper bound for any single wait, whatever the server asks for. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /** Granularity of the cancellation checks while waiting. */
+    private static final long WAIT_SLICE_MILLIS = 250L;
 
     protected GetSegmentsForProfileNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, GetSegmentsForProfileNodeSettings.class);
@@ -96,7 +116,20 @@
         final var call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        final Response response = call.execute();
+        Response response = call.execute();
+        // A 429 (rate limited) or 503 (temporarily unavailable) reply is retried up to MAX_RETRIES
+        // times. Each retry waits for the delay named in Retry-After, capped at
+        // MAX_RETRY_DELAY_MILLIS, and needs a new Call because a Call executes only once. The last
+        // reply, whatever its status, goes through the usual check below.
+        for (int attempt = 0; attempt < MAX_RETRIES && isRetryable(response); attempt++) {
+            final long delayMillis = getRetryDelayMillis(response.header("Retry-After"), attempt);
+            response.close();
+            LOGGER.debug("HTTP status " + response.code() + ", retrying in " + delayMillis + " ms");
+            exec.setProgress("Rate limited, retrying in " + ((delayMillis + 999) / 1000) + " s");
+            waitCancellable(exec, delayMillis);
+            exec.setProgress("Receiving response");
+            response = client.newCall(request).execute();
+        }
 
         // parse response to output table
         if (!response.isSuccessful()) {
@@ -132,4 +165,45 @@
         }
         return new PortObjectSpec[]{outSpec, inSpecs[0]};
     }
+
+    private static boolean isRetryable(final Response response) {
+        return response.code() == 429 || response.code() == 503;
+    }
+
+    /**
+     * Delay before the next attempt: the Retry-After value (seconds or an RFC 1123 date) when it
+     * can be read, otherwise a backoff that doubles with each attempt; never above the cap.
+     */
+    private static long getRetryDelayMillis(final String retryAfter, final int attempt) {
+        final long fallback = Math.min(DEFAULT_RETRY_DELAY_MILLIS << attempt, MAX_RETRY_DELAY_MILLIS);
+        if (retryAfter == null || retryAfter.isBlank()) {
+            return fallback;
+        }
+        final var value = retryAfter.trim();
+        long delayMillis;
+        try {
+            final long seconds = Long.parseLong(value);
+            delayMillis = seconds > MAX_RETRY_DELAY_MILLIS / 1000L ? MAX_RETRY_DELAY_MILLIS : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            try {
+                final var retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                delayMillis = Duration.between(ZonedDateTime.now(retryAt.getZone()), retryAt).toMillis();
+            } catch (DateTimeParseException e2) {
+                return fallback;
+            }
+        }
+        return Math.max(0L, Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS));
+    }
+
+    private static void waitCancellable(final ExecutionContext exec, final long delayMillis)
+            throws CanceledExecutionException, InterruptedException {
+        final long deadline = System.currentTimeMillis() + delayMillis;
+        long remaining = delayMillis;
+        while (remaining > 0) {
+            exec.checkCanceled();
+            Thread.sleep(Math.min(remaining, WAIT_SLICE_MILLIS));
+            remaining = deadline - System.currentTimeMillis();
+        }
+        exec.checkCanceled();
+    }
 }
